The connect-failure budget is never refilled. Once one download test has used it up, every later run() on the same Downloader fails on its first connection retry, even when the server is fine. A fresh run should get the full budget that was configured, just as its speed counters and failure flag are already reset at the start of each run.

Today connectFailLimit starts at 10, or at whatever configureTimeouts was given, and checkRetries() decrements it on every call. The comment on the field says it is not restored by run() and is a budget used up over the object's whole life. Because the field is static, the same holds for every Downloader instance until someone calls configureTimeouts again. run() already sets failed back to false and resets totalLength, the speed fields and finishedCount. The retry budget is the one piece of per-test state left behind. A second run therefore starts with whatever the first run left over, and that can already be negative.

Take the default of 10. During one run, calls that see 10 down to 0 pass. The twelfth call sees -1, marks the download failed and leaves the field at -2. If run() is called again, the very first checkRetries() sees -2, notifies code 7 and sets failed. So the second test is dead on its first retry. With the new behaviour, run() puts the value back to 10 before starting workers. The second test again tolerates eleven passing calls and fails on the twelfth, just like the first.

Restoring the field from a hard-coded 10 would ignore configureTimeouts. Reading it back from the constructor would not help either, because the constructor never touches it. The configured value has to be remembered separately. I add a private static configuredConnectFailLimit, defaulting to 10 to match the field's initializer. configureTimeouts writes both it and connectFailLimit. It keeps writing connectFailLimit directly so that checkRetries behaves exactly as before if it is somehow called between configuration and run(). The restore sits in run() next to the existing counter resets, after the probe succeeds and the worker array is built. The comment there already says this block lets a repeated run() start from a clean state, so the budget belongs with it. I also rewrite the field's javadoc, because "not restored by run()" becomes false.

There is one edge case to keep in mind. stopWorkers() only logs live workers and never stops them, so workers from an earlier run may still be calling checkRetries() after the restore and will draw on the refilled budget. That was already a shared static counter, so this does not create a new race. It only means a straggling run can eat into a new run's budget, which is still better than the current state where the new run starts exhausted. If the probe fails, run() returns before the restore. That is fine, because no workers are started and the next successful run() restores the value anyway. The caller that builds a new Downloader after a failure and calls configureTimeouts keeps working unchanged, since configureTimeouts still sets the live limit.

A test should call configureTimeouts with a small connect limit, such as 2, and drive checkRetries() until failed is true. It should then run() against a reachable URL and check that connectFailLimit is 2 again. It should also check that the first few checkRetries() calls after that leave failed false. A second case should check that without any configureTimeouts call the restored value is 10.

@@ -40,10 +40,15 @@
     private static int threadCount = 20;
     protected static int retryLimit = 10;
     /**
-     * Decremented on each checkRetries() call and not restored by run(), so it is a budget used up
-     * over the object's whole life.
+     * Decremented on each checkRetries() call. run() restores it from configuredConnectFailLimit
+     * before starting workers, so each run gets the full budget.
      */
     protected static int connectFailLimit = 10;
+    /**
+     * The connect-failure budget last given to configureTimeouts (10 by default); run() copies it
+     * into connectFailLimit.
+     */
+    private static int configuredConnectFailLimit = 10;
     protected static int httpTimeout = 10000;
     protected static int socketTimeout = 10000;
     private DownloadThread[] workers;
@@ -75,6 +80,7 @@
                                   int httpTimeout, int socketTimeout) {
         Downloader.retryLimit = retryLimit;
         Downloader.connectFailLimit = connectLimit;
+        Downloader.configuredConnectFailLimit = connectLimit;
         Downloader.httpTimeout = httpTimeout;
         Downloader.socketTimeout = socketTimeout;
     }
@@ -176,6 +182,9 @@
             currentSpeed = -1;
             speedEvaluation = -1;
             finishedCount = 0;
+            // The connect-failure budget is per run: restore what configureTimeouts set, so
+            // failures counted by an earlier run do not fail this one on its first checkRetries().
+            connectFailLimit = configuredConnectFailLimit;
             startTime = System.currentTimeMillis();
 
             // A timer left over from an earlier run() is cancelled, so its monitor task stops
